The gallery test covers too little of the counter. It checks "2/2" on opening and "1/2" after one move back, but never that the counter follows the pager forward again. It also never checks what happens when the pager is asked for a page past the end, and never opens the gallery a second time. A gallery that keeps its old page, or a counter that reads past the total, would pass today. Cover moving forward, a request past the end, and reopening after a tap back. The reopened gallery must start on the tapped picture again.

The first test launches the activity and waits for actionbar_share. It takes the current page of story_pager and scrolls its story_content list to position 3, the paragraph with two pictures, then clicks image_second in that row. Once image_count is shown, it asserts "2/2", calls setCurrentItem(0), asserts "1/2" straight away without waiting on the looper, and taps image_item in the first child of the gallery. It then waits until image_gallery is gone. That pins the opening position and one step backwards, and nothing more.

The counter can still be wrong in several ways that this passes. Suppose the counter only updates when the index goes down. It would still show "1/2" after the one backward move. Nothing moves back to index 1 to see "2/2" again. Nothing asks the pager for an index past the end either. ViewPager clamps such a request to the last page, so the counter should stay at "2/2" and never show "6/2". A counter that uses the requested index instead of the page the pager actually selects would show exactly that.

The other gap is reopening. The gallery is opened once and closed once, so nothing checks that a second gallery starts fresh. If the selected position survives the close, say in a field kept across instances or a fragment brought back instead of rebuilt, a second tap on image_second would open on page 0 and read "1/2". Leaving the gallery on page 0 before closing it is the state that shows this. After reopening I expect getCurrentItem() to be 1 and the counter to read "2/2".

To reopen, the test must walk the same path twice: scroll the story, wait for the view holder, click the second picture, and wait for the counter. The "gallery is gone" wait is needed twice as well. Copying those blocks into a second test would make three copies of an anonymous Callable. So I move the opening path into a private static helper that returns the gallery ViewPager. A second small helper waits until image_gallery is null. The helper keeps the same waits in the same order: actionbar_share first, then the view holder at adapter position 3, then image_count. The first test therefore does exactly what it did before up to the "2/2" check. It only fetches the count view with findViewById after the helper has already waited for it to be shown.

I considered putting the reopen check at the end of the first test instead of a new test. A failure there would not say whether the counter tracking or the reopening broke, so a separate test named for reopening reads better. The no-pictures test stays as it is.

Within the first test, the order of page moves matters. Today it ends on index 0 before the tap on getChildAt(0). With only two pages and the default offscreen limit, both pages are probably children of the pager, but I keep the tap happening with page 0 current, as now. So the extended sequence is 1 to 0 ("1/2"), 0 to 1 ("2/2"), a request for 5 ("2/2"), and back to 0 ("1/2") before tapping. None of the existing checks is dropped or loosened. The comment that the counter must follow setCurrentItem at once still holds, because every new assertion is made directly after the call with no wait.

Two concrete cases. With the existing lines, a counter built as requested index plus one over the total gives "1/2" after setCurrentItem(0) and passes. Under the new lines, setCurrentItem(5) must give "2/2". Because the pager clamps to index 1, which is already current, no page change is dispatched and the text must simply stay. A counter that printed "6/2" fails. For reopening, a gallery that restores its last page gives getCurrentItem() of 0 and "1/2" under the new test, so it fails. A correct one gives 1 and "2/2".

One edge in the helper: on the second call the story is already scrolled to position 3. The scroll call is then harmless and the view holder wait returns at once. The helper also waits on actionbar_share again. That assumes the action bar share item comes back once the gallery is gone, which is probably so because the story is showing again, but the reopen test is where that would show up. The View import stays in use because the helper still holds the clicked picture in a local before clicking it.

The file's opening comment lists what the tests check, so I extend it to mention the forward move, the request past the end and the reopening. Otherwise it would undersell the file. The class comment about a story picture opening the gallery, the counter following the pages and a tap going back stays true.

@@ -1,8 +1,10 @@
 /*
  * Opens the gallery from the second picture of today's story. It checks that image_count shows
- * position over total and follows the pager, and that tapping a picture removes the gallery. A
- * second test binds a gallery built with no pictures and expects the activity to finish once all
- * work settles.
+ * position over total and follows the pager both ways, stays on the total when the pager is asked
+ * for a page past the end, and that tapping a picture removes the gallery. Another test opens the
+ * gallery again after going back and expects it to start on the tapped picture once more. A last
+ * test binds a gallery built with no pictures and expects the activity to finish once all work
+ * settles.
  */
 package com.brarofen.sonic.ui.fragment;
 
@@ -39,6 +41,55 @@
   @Test
   public void storyPictureOpensGalleryWhoseTapGoesBack() throws Exception {
     final SonicActivity activity = StandIn.launch();
+    ViewPager gallery = openGalleryOnSecondPicture(activity);
+    TextView count = (TextView) activity.findViewById(R.id.image_count);
+    assertEquals("2/2", count.getText().toString());
+    gallery.setCurrentItem(0);
+    // The counter must follow setCurrentItem at once, with no wait on the looper.
+    assertEquals("1/2", count.getText().toString());
+    gallery.setCurrentItem(1);
+    assertEquals("2/2", count.getText().toString());
+    // Past the end the pager stays on the last picture, so the counter never runs over the total.
+    gallery.setCurrentItem(5);
+    assertEquals("2/2", count.getText().toString());
+    gallery.setCurrentItem(0);
+    assertEquals("1/2", count.getText().toString());
+
+    // any picture of the gallery goes back
+    gallery.getChildAt(0).findViewById(R.id.image_item).performClick();
+    waitGalleryGone(activity);
+  }
+
+  @Test
+  public void reopenedGalleryStartsOnTheTappedPictureAgain() throws Exception {
+    SonicActivity activity = StandIn.launch();
+    ViewPager gallery = openGalleryOnSecondPicture(activity);
+    gallery.setCurrentItem(0);
+    gallery.getChildAt(0).findViewById(R.id.image_item).performClick();
+    waitGalleryGone(activity);
+
+    // The new gallery must not keep the page the old one was left on.
+    gallery = openGalleryOnSecondPicture(activity);
+    TextView count = (TextView) activity.findViewById(R.id.image_count);
+    assertEquals(1, gallery.getCurrentItem());
+    assertEquals("2/2", count.getText().toString());
+  }
+
+  @Test
+  public void galleryWithoutPicturesClosesTheApp() throws Exception {
+    SonicActivity activity = StandIn.launch();
+    // newInstance with nulls and 0 gives a gallery with no pictures. settle() waits until the
+    // looper and both pools stay idle, since the finish may come from posted work.
+    Config.getActivity().bindTab(GalleryFragment.newInstance(null, null, 0), new TabEntry.Builder().build());
+    StandIn.settle();
+    assertTrue(activity.isFinishing());
+  }
+
+  /**
+   * Taps image_second in today's story and returns the gallery once its counter shows. That
+   * picture is the second of the paragraph's two, so the gallery must open on it and read 2/2.
+   */
+  private static ViewPager openGalleryOnSecondPicture(SonicActivity activity) throws Exception {
     StandIn.waitShown(activity, R.id.actionbar_share);
     GameStoryViewPager pager = (GameStoryViewPager) activity.findViewById(R.id.story_pager);
     final RecyclerView story = (RecyclerView) pager.getCurrentPage().findViewById(R.id.story_content);
@@ -50,20 +101,14 @@
         return story.findViewHolderForAdapterPosition(3) != null;
       }
     });
-    // image_second is the second of that paragraph's two pictures, so the gallery must open on it
-    // and read 2/2.
     View second = story.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.image_second);
     second.performClick();
+    StandIn.waitShown(activity, R.id.image_count);
+    return (ViewPager) activity.findViewById(R.id.image_gallery);
+  }
 
-    TextView count = (TextView) StandIn.waitShown(activity, R.id.image_count);
-    ViewPager gallery = (ViewPager) activity.findViewById(R.id.image_gallery);
-    assertEquals("2/2", count.getText().toString());
-    gallery.setCurrentItem(0);
-    // The counter must follow setCurrentItem at once, with no wait on the looper.
-    assertEquals("1/2", count.getText().toString());
-
-    // any picture of the gallery goes back
-    gallery.getChildAt(0).findViewById(R.id.image_item).performClick();
+  /** Waits until the activity holds no gallery any more. */
+  private static void waitGalleryGone(final SonicActivity activity) throws Exception {
     StandIn.waitFor(new Callable<Boolean>() {
       @Override
       public Boolean call() {
@@ -71,14 +116,4 @@
       }
     });
   }
-
-  @Test
-  public void galleryWithoutPicturesClosesTheApp() throws Exception {
-    SonicActivity activity = StandIn.launch();
-    // newInstance with nulls and 0 gives a gallery with no pictures. settle() waits until the
-    // looper and both pools stay idle, since the finish may come from posted work.
-    Config.getActivity().bindTab(GalleryFragment.newInstance(null, null, 0), new TabEntry.Builder().build());
-    StandIn.settle();
-    assertTrue(activity.isFinishing());
-  }
 }
